While someone searches in the home group drawer, every group name is drawn the same way whatever has been typed, so nothing shows why a row is in the list or where the match is.

As the user types, each group row should emphasise the part of its name that matches the query, in bold and in the theme's highlight colour. Matching should ignore case and accents, and when the whole query is not in the name, its separate words should be emphasised instead. With no query, names look as they do today, and the home entry is never emphasised.

The drawer has a search field, but the rows know nothing about it. The call to GroupCell for each group passes the group, whether selectedGroupId equals group.id, and a clickable modifier. GroupCell then draws its label with a plain Text whose content is group?.name or the home string, in onBackgroundNight with the label typography. The typed text cannot influence how a name is drawn, because it never reaches the cell.

The header comment says that the drawer does not filter the list by the query and only drops groups whose isDisplayed is false. The matching is therefore done elsewhere, probably by the caller, and its result arrives as a new list. That makes the missing emphasis more noticeable: a user who types a fragment sees rows come and go without any sign of which part of each name was relevant. With long or similar names, the user has to reread every row.

I want to keep that division of work. The drawer should not start to decide which groups are listed, since a second filter could hide rows that the caller deliberately returned. Emphasis is purely presentational, so a disagreement with the caller's matching costs at most an unmarked or partly marked name. It can never remove a group from the list.

An alternative is to have the caller deliver the match ranges inside HomeUiModel.Group. That would be exact, but it would change a shared model for the sake of a visual detail. The highlight would also arrive only with the next list, whereas the local query is available at once. Computing the ranges in the cell lets the emphasis follow each keystroke on the rows already on screen, even if the new list comes a little later.

GroupCell gets an optional query parameter that defaults to null, where null means that the label is not a search result. The group rows pass the current query, and the home entry passes nothing. That distinction matters, because the home entry is a fixed destination, and marking a few letters of it while the user looks for a group would suggest that it had matched. The null default also lets the existing cell previews compile as they are.

The label moves into a small composable, GroupName, which takes a plain name instead of a HomeUiModel.Group. It keeps the same colour and typography, and GroupCell still passes the 16dp horizontal padding and the centre alignment, so the position of the label does not change. The split has a practical benefit as well: a preview can show highlighted names without having to construct a group model.

For the matching itself, a case-insensitive indexOf would be the shortest solution, but accents are a real obstacle in group names. Someone who types equipe expects Équipe to be marked, and the caller's search may well accept that spelling. I therefore compare folded text: each character is decomposed with Normalizer in NFD form, non-spacing marks are dropped, and the rest is lowercased. The query goes through the same function, so a query typed with accents also matches a name written without them.

Folding can change the length of the text, so an offset in the folded name is not always a valid offset in the displayed name. FoldedText handles this by storing, for every folded character, the index of the character it came from, followed by the length of the source text as a final entry. The ranges are translated back through that list before any style is applied. Without this step, a name stored with separate combining accents would be marked in the wrong place.

Take the name Équipe Paris, with a precomposed É, and the query equipe. Under the present lines, Text receives the string Équipe Paris and draws all of it in onBackgroundNight. Under the new lines, the folded name is equipe paris, the query is found at offset 0, and findQueryMatches returns the single range 0..5. The style is added from 0 to 6, because addStyle takes an exclusive end, so Équipe is bold and highlighted while Paris keeps the normal label style.

With the query paris equipe on the same name, the whole phrase does not occur in equipe paris. The words are then looked up one by one, which gives 7..11 for paris and 0..5 for equipe. I try the phrase first on purpose: if words were always marked separately, the query north a would mark every a in a name that contains the phrase itself, and that is only noise. When the phrase is absent, the words are the best explanation available for why the row is listed.

The combining-accent case deserves care at the end of a range. If É is stored as E followed by a combining acute accent, the query e first matches folded offset 0, and the next folded character comes from source index 2. The range therefore ends at 1 and includes the accent, so a letter and its mark are never styled apart. In the opposite case, where one character decomposes into several, taking the larger of the two candidate indices keeps at least that whole character in the range.

A query that is empty or holds only spaces folds and trims to an empty phrase, for which findQueryMatches returns no ranges. The early return also protects the search loop, which would read sourceIndices at index -1 with an empty term. Separate words can produce overlapping ranges, for example an and ana in banana when the phrase is absent. This is harmless, because every range receives the same style. The annotated label is remembered by name, query and style, so recomposing a row for another reason, such as a selection change, does not fold the text again.

Some comments have to follow the behaviour. The header should mention the emphasis, and the documentation of GroupCell should say that the label depends on the query but still not on the selection. The comment above the cell previews speaks of both previews, which becomes ambiguous once a third one shows highlighted names, so it should refer to the two cell previews.

findQueryMatches is internal, so a unit test can call it without any Compose setup. The test should pin down the two Équipe Paris results, a query of spaces giving an empty list, a name without any match, and several occurrences of one term. It should also cover the decomposed accent, where the query e on a decomposed Équipe should give 0..1 and 6..6. How the bold highlight colour reads against the label typography is better judged in the new preview than in an assertion.

@@ -5,7 +5,9 @@
  * filter the list by the query; it only drops groups whose isDisplayed is false. Which cell is
  * highlighted comes only from selectedGroupId: null marks the home entry, and otherwise the group
  * with an equal id is highlighted. Each cell draws a bordered 40dp logo, with a house icon when
- * there is no image, and an optional drawable badge pushed past its bottom-right corner.
+ * there is no image, and an optional drawable badge pushed past its bottom-right corner. While a
+ * query is typed, the parts of each group name that match it are emphasised; this is only a visual
+ * hint and never decides which groups are listed.
  */
 package com.m360.android.navigation.home
 
@@ -48,6 +50,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -60,6 +66,7 @@
 import com.m360.mobile.home.ui.HomeUiModel
 import com.m360.mobile.media.ui.MediaContentImage
 import com.m360.mobile.util.Id
+import java.text.Normalizer
 
 /**
  * Clicks never change the selection here. They only call onHomeSelected or onGroupSelected, so the
@@ -126,6 +133,7 @@
                 GroupCell(
                     group = group,
                     isSelected = selectedGroupId == group.id,
+                    query = query,
                     modifier = Modifier.clickable { onGroupSelected.invoke(group.id) }
                 )
             }
@@ -213,13 +221,16 @@
 
 /**
  * Selection only changes the logo border, 4dp highlight when selected and 1dp alto otherwise. The
- * label looks the same in both states.
+ * label looks the same in both states; it only depends on the query, whose matches are emphasised.
+ * A null query means the cell is not a search result, as for the home entry, and leaves the label
+ * plain.
  */
 @Composable
 private fun GroupCell(
     group: HomeUiModel.Group?,
     isSelected: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    query: String? = null
 ) {
     Row(
         modifier = modifier
@@ -236,15 +247,103 @@
         )
         // The Row aligns children to the top, but the label centers itself on its own, so it sits
         // level with the middle of the 40dp logo.
-        Text(
-            text = group?.name ?: stringResource(R.string.home),
+        GroupName(
+            name = group?.name ?: stringResource(R.string.home),
+            query = query,
             modifier = Modifier
                 .padding(horizontal = 16.dp)
-                .align(Alignment.CenterVertically),
-            color = M360Theme.colors.onBackgroundNight,
-            style = M360Theme.typography.label,
-        )
-    }
+                .align(Alignment.CenterVertically)
+        )
+    }
+}
+
+@Composable
+private fun GroupName(
+    name: String,
+    query: String?,
+    modifier: Modifier = Modifier
+) {
+    val matchStyle = SpanStyle(
+        color = M360Theme.colors.highlight,
+        fontWeight = FontWeight.Bold
+    )
+    // Folding the text is only repeated when the name, the query or the theme changes.
+    val label = remember(name, query, matchStyle) {
+        val matches = query?.let { findQueryMatches(name, it) }.orEmpty()
+        emphasise(name, matches, matchStyle)
+    }
+    Text(
+        text = label,
+        modifier = modifier,
+        color = M360Theme.colors.onBackgroundNight,
+        style = M360Theme.typography.label,
+    )
+}
+
+private fun emphasise(
+    name: String,
+    matches: List<IntRange>,
+    matchStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(name)
+    // addStyle takes an exclusive end, while the ranges include their last character.
+    matches.forEach { addStyle(matchStyle, it.first, it.last + 1) }
+}
+
+/**
+ * Returns the ranges of name that match the query, ignoring case and accents. The whole query is
+ * looked up first, and its separate words only when the name does not contain it as typed. Ranges
+ * of different words may overlap.
+ */
+internal fun findQueryMatches(name: String, query: String): List<IntRange> {
+    val phrase = foldForSearch(query).value.trim()
+    if (phrase.isEmpty()) return emptyList()
+
+    val foldedName = foldForSearch(name)
+    val terms = if (phrase in foldedName.value) {
+        listOf(phrase)
+    } else {
+        phrase.split(' ').filter { it.isNotEmpty() }.distinct()
+    }
+    return terms.flatMap { foldedName.sourceRangesOf(it) }
+}
+
+/**
+ * Text without case and accents. sourceIndices gives, for each character of value, the index of
+ * the source character it comes from, and ends with the length of the source text.
+ */
+private class FoldedText(val value: String, private val sourceIndices: List<Int>) {
+
+    /** The term must not be empty. */
+    fun sourceRangesOf(term: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = value.indexOf(term)
+        while (start >= 0) {
+            val end = start + term.length
+            // Running up to the next folded character keeps combining accents with their letter.
+            // The last matched character is always included, even if only a part of it matched.
+            val last = maxOf(sourceIndices[end - 1], sourceIndices[end] - 1)
+            ranges.add(sourceIndices[start]..last)
+            start = value.indexOf(term, end)
+        }
+        return ranges
+    }
+}
+
+private fun foldForSearch(text: String): FoldedText {
+    val value = StringBuilder()
+    val sourceIndices = mutableListOf<Int>()
+    text.forEachIndexed { index, char ->
+        Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+            .lowercase()
+            .forEach {
+                value.append(it)
+                sourceIndices.add(index)
+            }
+    }
+    sourceIndices.add(text.length)
+    return FoldedText(value.toString(), sourceIndices)
 }
 
 /**
@@ -330,7 +429,22 @@
 }
 
 /**
- * Both previews render only the home entry, with no group and no badge, and differ only in the
+ * Shows a match that ignores the accent, a match on separate words, and a name without a match.
+ */
+@Preview
+@Composable
+private fun GroupNameMatchesPreview() {
+    M360Theme {
+        Column {
+            GroupName(name = "Équipe Paris", query = "equipe")
+            GroupName(name = "Équipe Paris", query = "paris equipe")
+            GroupName(name = "Marketing", query = "equipe")
+        }
+    }
+}
+
+/**
+ * The two cell previews render only the home entry, with no group and no badge, and differ only in the
  * border width and color from isSelected.
  */
 @Preview
